Leaving the contacts screen is unreliable in two situations. If the screen has nothing above it in navigation, for example when it is the first one shown, system back and the exit button both do nothing and the user is stuck. If the user asks to leave again while the screen is already closing, the second request is acted on as well and can close the screen underneath. Such a press should instead get whatever back handling the app would otherwise apply, and one visit should be left only once. Ordinary exits, including the return to the Home tab, must stay as they are.

Both ways out of this screen end in navigateBack, as the header comment says: the exit button and the system back press share one handler. That handler has two branches. With fromMain true it pops the back stack and marks NavItem.HOME as selected; with fromMain false it calls navigateUp. Neither branch looks at what the navigation controller answers, and neither asks whether the screen is still in a position to be left. Those are the two gaps I want to close.

The first gap comes from the callback registered in onCreate. It is enabled whenever the fragment is started, so it consumes every system back press that reaches it. navigateUp returns false when the current destination is the only one on the stack and there is no deep link to rebuild a parent from. The present code drops that false, so the press is consumed and nothing follows. The exit button calls the same function, so it offers no way round.

The second gap is about timing. After a pop, the fragment's view can stay on screen until the exit animation finishes, and a tap on the exit button in that window probably still arrives. navigateBack then runs a second time for a screen that has already left the navigation stack. Depending on how the controller is found at that moment, the call either pops the destination underneath or fails because the fragment is no longer attached to a host.

For the first gap I use the Boolean that navigateUp already returns. When it is false, the press should go to whoever would have received it had this fragment not stepped in. The way to do that is to disable our own callback, call onBackPressed on the same dispatcher, and enable the callback again. Calling finish on the activity would be shorter, but it would skip any other callback registered with the dispatcher and override the platform's own treatment of a root activity, so I prefer to hand the press on.

Enabling the callback again afterwards matters. On recent Android versions a back press at the root of a launcher activity moves the task to the background and does not destroy it. The same fragment instance can then come back to the foreground, and with its callback left disabled the next system back press would bypass navigateBack altogether. The dispatcher call is synchronous, so restoring the flag straight after it is safe, and if the activity is finishing the flag no longer matters.

To switch the callback on and off I need a reference to it. The lambda form of addCallback does return the callback, but keeping that would mean a lateinit property assigned in onCreate. A private val holding an OnBackPressedCallback is simpler, and onCreate only has to register it with this fragment as the lifecycle owner. Registration therefore keeps its present meaning: presses are intercepted only while the fragment is active. The addCallback extension import gives way to the class import, because the two-argument addCallback is a member of the dispatcher.

For the second gap I considered a flag that remembers that leaving has begun. It would need a rule for being cleared, and a wrong rule could leave the screen permanently unresponsive to back. The fragment's lifecycle already carries the information: once the fragment manager processes the removal, the fragment drops below STARTED even while its view is still animating. So navigateBack returns early unless the state is at least STARTED. The system callback is only active from that state on, so the check never swallows a legitimate system press. The fragment manager may carry out the pop slightly later than the call, which leaves a very short gap before the state drops; I accept that in exchange for having no state to reset.

Take fromMain false with contacts as the only destination. Today navigateUp gives false, the handler ends, and the user sees no reaction. With the new code the same false leads to passBackOn, the dispatcher picks the next enabled callback or the activity's default, and the app reacts as it would without this screen. If there is a destination above, navigateUp gives true in both versions and passBackOn is never reached.

Now take fromMain true with a stack of home, menu and contacts. A back press pops contacts and selects HOME. If the exit button is tapped during the closing animation, the present code goes through the branch again, and a second successful pop would take menu away too. With the lifecycle check the second call returns before touching the controller or the tab bar, so menu stays.

I deliberately leave the result of popBackStack unused in the fromMain branch. Selecting HOME happens there regardless of the result today, and that selection may well be what brings the user somewhere sensible when the pop finds nothing beneath. Making it conditional would change an exit that already leads somewhere. The two calls keep their order and only move into returnToHome. The class is also named by its Dagger-generated injection code, so its name and injected members stay untouched.

A fragment test with a test navigation controller should pin this down. With contacts as the only destination and fromMain false, a back press should reach a second callback registered earlier on the dispatcher, and a further press should call navigateUp again before reaching it, which proves the handler was restored. With a parent present, that callback should not fire. With fromMain true, one press should pop once and select HOME once, and an exit tap after the fragment has moved below STARTED should change nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the view model's contact items in a RecyclerView and its title text. It also routes both
- * the exit button and the system back press through one back handler. onViewCreated wires the UI
+ * the exit button and the system back press through one back handler, which ignores requests made
+ * while the screen is already closing and passes the press on when there is nothing to go up to.
+ * onViewCreated wires the UI
  * and observers first, then calls viewModel.setup(), so the first emitted values already have
  * listeners.
  */
@@ -8,8 +10,9 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -37,6 +40,15 @@
     private val itemsAdapter = GroupieAdapter()
 
     /**
+     * Kept as a property so that passBackOn can step aside for a single press.
+     */
+    private val backPressCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            navigateBack()
+        }
+    }
+
+    /**
      * Built lazily on first access, by which point Hilt has injected viewModelFactory.
      */
     private val viewModel: ContactsViewModel by viewModels {
@@ -54,9 +66,7 @@
         super.onCreate(savedInstanceState)
         // Registered with this fragment as lifecycle owner, so it only intercepts back presses
         // while the fragment is active.
-        requireActivity().onBackPressedDispatcher.addCallback(this) {
-            navigateBack()
-        }
+        requireActivity().onBackPressedDispatcher.addCallback(this, backPressCallback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,15 +81,47 @@
         viewModel.setup()
     }
 
+    /**
+     * Leaves the screen, for the exit button and the system back press alike.
+     */
     private fun navigateBack() {
-        // Opened from the main screen: pop this destination, then mark the HOME bottom-bar tab as
-        // selected.
+        // The view can outlive the pop while the exit animation runs. Leaving again at that point
+        // would act on the destination underneath.
+        if (!isOnShow()) return
+
         if (fromMain) {
-            findNavController().popBackStack()
-            navBarInteractor.selectNavBarItem(NavItem.HOME)
-        } else {
-            findNavController().navigateUp()
+            returnToHome()
+        } else if (!findNavController().navigateUp()) {
+            passBackOn()
         }
+    }
+
+    /**
+     * The fragment drops below STARTED as soon as its removal is processed, even if its view is
+     * still animating out.
+     */
+    private fun isOnShow(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Opened from the main screen: pop this destination, then mark the HOME bottom-bar tab as
+     * selected.
+     */
+    private fun returnToHome() {
+        findNavController().popBackStack()
+        navBarInteractor.selectNavBarItem(NavItem.HOME)
+    }
+
+    /**
+     * There is no destination to go up to, so the press goes to the next back handler in line, or
+     * to the activity's default behaviour if there is none.
+     */
+    private fun passBackOn() {
+        backPressCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The activity may only move to the background, in which case this screen can return and
+        // needs its handler again.
+        backPressCallback.isEnabled = true
     }
 
     private fun collectItems() {
